The transaction's expiration time is carried around as a bare string and nothing ever interprets it. Code that needs to know whether a payment has run out of time, or how long is left, has to parse the string itself. So the format is only an unwritten convention, and malformed values go unnoticed. The initialization parameters should document the expected format and be able to say whether the transaction has expired and how much time remains. It should also be possible to set the expiry from an epoch time. Missing or malformed values should be handled predictably and never throw.

Today `expireTime` is a public `String` field with the doc comment "Expiration time for the transaction" and nothing more. No method in the class reads it, and nothing states its format. Every consumer that wants to act on it has to agree on a format and write its own parsing. A typo or a different layout, such as a dash-separated date, simply travels along unchecked. The class already takes responsibility for interpreting its own data in other places. `getAmount` normalises an empty amount to "", and `isSpecialService` turns `serviceCatalog` into a boolean. Expiry is the obvious gap next to those.

I want the class to own the interpretation. That means a documented pattern, a way to get the expiry as epoch milliseconds, a check for whether the transaction has expired at a given moment, the remaining time, and the reverse direction, setting the expiry from milliseconds. The field itself stays a public `String` with the same name. Whatever producers and callers exchange through it keeps working unchanged. The new methods only read and write it.

For the pattern I settle on "yyyyMMddHHmmss", a compact fourteen-digit timestamp. I expose it as a public constant so producers can build matching strings, and I point the field's doc comment at it. The value is read in the device's default time zone, and the comment says so. The parsing uses `SimpleDateFormat` with `Locale.US`, so digits are always ASCII whatever the device locale. I also call `setLenient(false)`, so a month of 13 or a day of 32 is rejected rather than rolled into the next month. `SimpleDateFormat` is not thread safe. The object is cheap enough to create per call, so a small private factory builds a fresh one every time instead of sharing a static instance.

`SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores anything after it. A value like "20240101120000xyz" would parse silently. To avoid that, I trim the input and require its length to equal the pattern length before parsing. Together with strict mode, that means only well-formed fourteen-character timestamps are accepted. Empty or null input goes through `TextUtils.isEmpty`, as it does elsewhere in the class.

The next question is what "no usable expiry" should look like. I use a public sentinel, `NO_EXPIRE_TIME = -1L`, returned when the field is empty, has the wrong length, or fails to parse. It cannot collide with a real result. The pattern has one-second resolution, so every parsed instant is a whole multiple of 1000 milliseconds, and -1 can never be produced, not even for dates before 1970. Malformed input logs a warning through `LogC.w` in the same form the class already uses, with the `false` flag. The raw value is left out of the log text.

Then there is the policy for `isExpired` when no valid expiry exists. I treat it as not expired. A transaction without an expiry does not lapse. Treating an unparseable value as expired would turn a formatting mismatch between producer and consumer into rejected payments, which is a worse failure than letting a caller-side check decide. The warning in the log keeps malformed values visible. An expiry exactly equal to "now" counts as expired, so the comparison is `expireMillis <= nowMillis`. `isExpired` comes in two forms, one taking an explicit `nowMillis` so it can be tested deterministically, and one that passes `System.currentTimeMillis()`.

`getRemainingMillis(nowMillis)` returns `NO_EXPIRE_TIME` when there is nothing to count down to. Otherwise it returns the difference clamped at zero with `Math.max(0L, ...)`. Callers can then show "0" for an expired transaction without handling negative numbers, and the sentinel still tells "no limit" apart from "ran out".

For the reverse direction, `setExpireTimeMillis(millis)` formats the instant with the same strict formatter into `expireTime`. A negative argument clears the field to null, its default value, so there is one clear way to remove an expiry. Milliseconds below one second are dropped by the pattern. A set-then-get round trip therefore returns the value truncated to the second, and a test should expect that rather than exact equality.

I considered other layouts, such as accepting raw epoch digits or ISO-8601 strings as well. Accepting several formats makes the value's meaning depend on its length and shape, which is exactly the ambiguity this work removes. One documented pattern, exposed as a constant, is simpler to produce against and to test. The existing behaviour of the class is untouched. `getCvCache`, `getMyPayType`, `copyPayPassword`, `isAmountWithinLimit`, `isSpecialService` and `getAmount` keep their logic. Callers that build an `InitParams`, set `appPid` and `payPassword`, and then use `getAmount`, `isAmountWithinLimit` and `copyPayPassword` see no difference.

Since a private `TAG` constant holding "InitParams" now exists for the new warnings, I switch the existing warning in `copyPayPassword` to it as well. The emitted tag text is identical, so log output does not change.

Some examples. With `expireTime` set to "20240101120000", today the value is opaque. Afterwards `getExpireTimeMillis()` returns the epoch time of 1 January 2024 at 12:00:00 local time. `isExpired` with a `nowMillis` one second later returns true, and `getRemainingMillis` at that moment returns 0. A `nowMillis` one minute before noon gives false and 60000. With `expireTime` set to "2024-01-01 12:00", the length is sixteen, not fourteen. A warning is logged, `getExpireTimeMillis()` returns -1, `isExpired` returns false, and `getRemainingMillis` returns -1. "20241301000000" has the right length but is rejected by the strict parser, giving the same sentinel results.

Tests should pin down several things. Parsing a valid timestamp should give the expected epoch value under a fixed default time zone. Null, empty and whitespace-only input should give the sentinel. Wrong lengths and trailing garbage should be rejected, and so should out-of-range fields under strict parsing. The boundary at which `isExpired` turns true should be checked, along with the zero clamp in `getRemainingMillis`. Finally, `setExpireTimeMillis` should round-trip to the second, and a negative argument should clear the field back to null.

@@ -4,11 +4,22 @@
 
 import com.huawei.wallet.utils.ClassCastUtil;
 import com.huawei.wallet.utils.log.LogC;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Contains initialization parameters for payment SDK
  */
 public class InitParams extends BasePayInfo implements Cloneable {
+
+    /** Pattern of {@link #expireTime}, interpreted in the device's default time zone */
+    public static final String EXPIRE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** Returned when expireTime is absent or cannot be parsed */
+    public static final long NO_EXPIRE_TIME = -1L;
+    private static final String TAG = "InitParams";
 
     /** Application identifier used as cache key */
     public String appPid;
@@ -16,7 +27,7 @@
     public String currency = "CNY";
     public int payChannel;
     public PayConfig payConfig;
-    /** Expiration time for the transaction */
+    /** Expiration time for the transaction, formatted as {@link #EXPIRE_TIME_PATTERN} */
     public String expireTime;
     /** SDK payment version number */
     public int sdkPayVersion;
@@ -53,6 +64,26 @@
     }
 
     /**
+     * Get the expiration time as milliseconds since the epoch
+     * @return expiration time in milliseconds, or NO_EXPIRE_TIME if absent or malformed
+     */
+    public final long getExpireTimeMillis() {
+        return parseExpireTime(this.expireTime);
+    }
+
+    /**
+     * Set the expiration time from milliseconds since the epoch, truncated to seconds
+     * @param millis expiration time in milliseconds; a negative value clears it
+     */
+    public final void setExpireTimeMillis(final long millis) {
+        if (millis < 0) {
+            this.expireTime = null;
+            return;
+        }
+        this.expireTime = newExpireTimeFormat().format(new Date(millis));
+    }
+
+    /**
      * Copy payment password from InitParams to PayParams
      * @param initParams Source initialization parameters
      * @param payParams Destination payment parameters
@@ -67,7 +98,7 @@
                     .append(initParams.payPassword)
                     .toString();
         } else {
-            LogC.w("InitParams", "there is no pay passwd and finger print pwd", false);
+            LogC.w(TAG, "there is no pay passwd and finger print pwd", false);
         }
     }
 
@@ -99,6 +130,40 @@
     }
 
     /**
+     * Check whether the transaction has expired at the given time
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return true if a valid expiration time is set and lies at or before nowMillis
+     */
+    public final boolean isExpired(final long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        if (expireMillis == NO_EXPIRE_TIME) {
+            return false;
+        }
+        return expireMillis <= nowMillis;
+    }
+
+    /**
+     * Check whether the transaction has expired now
+     * @return true if a valid expiration time is set and has passed
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Get the time left before the transaction expires
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return remaining milliseconds, 0 if already expired, or NO_EXPIRE_TIME if no valid expiration time is set
+     */
+    public final long getRemainingMillis(final long nowMillis) {
+        long expireMillis = getExpireTimeMillis();
+        if (expireMillis == NO_EXPIRE_TIME) {
+            return NO_EXPIRE_TIME;
+        }
+        return Math.max(0L, expireMillis - nowMillis);
+    }
+
+    /**
      * Check if this is a special service type
      * @return true if service type is H8 or H9
      */
@@ -114,4 +179,28 @@
     public final String getAmount() {
         return TextUtils.isEmpty(amount) ? "" : amount;
     }
+
+    private static SimpleDateFormat newExpireTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static long parseExpireTime(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_EXPIRE_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != EXPIRE_TIME_PATTERN.length()) {
+            LogC.w(TAG, "expire time has unexpected length", false);
+            return NO_EXPIRE_TIME;
+        }
+        try {
+            Date date = newExpireTimeFormat().parse(trimmed);
+            return date == null ? NO_EXPIRE_TIME : date.getTime();
+        } catch (ParseException e) {
+            LogC.w(TAG, "expire time can not be parsed", false);
+            return NO_EXPIRE_TIME;
+        }
+    }
 }
